The recipient bookkeeping in the favorites screen repeats itself. The add and remove paths each hand-code the same scan of the shared recipient list for a matching id and number. Both also repeat the same selected-count update and action bar title string. The two bulk select and deselect methods use index loops that differ by one call. The view setup repeats the activity lookup on every line, and the empty-list switch is an if/else whose branches mirror each other. I want this consolidated so the matching rule and title format each live in one place, with no change in behaviour.

The fragment keeps its chosen recipients in the static selectedRecipients list. Besides the calls that clear it, two paths change that list. addRecipient first walks it looking for an entry whose contactId equals the contact's id and whose number equals the entry's number. It records the result in a found flag, breaks out, and then appends a new Recipient when nothing matched. removeRecipient walks the same list with the same two conditions, except the id comes from the ContactEntry rather than the SelectableItem. It removes the first hit and breaks. The matching rule is written out twice with the id comparison's operands in opposite order, and a reader has to compare the two to see that they agree.

After each change to the list, both methods adjust SelectContacts.selectedCount and rebuild the title from titleText, " (", the count and ")". That string concatenation appears twice verbatim, once after an increment and once after a decrement. If the title format ever changes, both copies have to change in step, and nothing in the code ties them together.

I want one private helper that returns the index of the first recipient matching a given contact id and number, or -1. addRecipient can then ask whether that index is negative, and the found flag goes away. removeRecipient can use the returned index directly for the removal. This keeps the "first match" semantics exactly. The old add loop broke on the first hit, and the old remove loop removed at the first hit and broke. Returning the first index gives the same element in both cases. Since the removal happens outside any loop, the comment about breaking because of a stale loop index no longer applies. I fold its remaining point, that at most one recipient goes per call, into the comment that explains the number.id match.

The helper takes the id as a long and the number as a String. In the current lines, contact.id and number.id are compared with == against contactId, and contact.id is passed as the contactId argument of the Recipient constructor. So these are probably primitive integral ids, and widening to long keeps the comparison the same. The number comparison stays number.equals(recipient.number), where the argument is the same number.number the old code called equals on. Argument order and null behaviour are therefore unchanged.

The second helper takes a delta and applies it to SelectContacts.selectedCount before setting the action bar title with the same concatenation. I prefer a delta over separate increment and decrement methods because the only difference between the two call sites is the sign. Order matters. In addRecipient the select-all check happens before the count update, and that stays. In removeRecipient the count and title update happen before selectAllCheck is unchecked, and that stays too.

I keep the params map in removeRecipient where it was, inside the branch taken on a match. Its purpose is not obvious from these lines, and this work is about duplication, not about pruning things that only look idle.

addAllRecipients and removeAllRecipients are used by the select-all listeners. Both walk every number of every favorite with nested index loops and repeated get(i) calls, and differ only in the call at the centre. Enhanced for loops over favoriteContacts and each contact's numbers say the same thing with a named contact and number. The numbers list must be typed as ContactEntry, since its get(j) result is already passed where a ContactEntry is required, so iterating it with a ContactEntry variable is sound. The traversal order is the same: favorites in list order, numbers in list order. That matters because addRecipient checks visibleCount after each append, so select-all still ticks on exactly the same call.

I also fix the indentation of removeAllRecipients and its comment, which currently sit at column zero while the rest of the class is indented one tab.

In onActivityCreated, every view lookup is written as (getActivity()).findViewById(...). I fetch the activity once into a local Activity and look up from that. Activity is already imported, and a support Fragment's getActivity returns a subclass of it, so the assignment is fine. I leave the FavoritesAdapter constructor call passing getActivity() as it is. I do not know whether that constructor's parameter is declared as a context, an Activity or the support activity type, and narrowing the argument could break compilation.

The empty-list handling has two branches that set the same two layouts to opposite values. A boolean for whether there are favorites, followed by two setVisibility calls with conditional expressions, expresses the swap once. The only difference is that the non-empty branch used to set blank before list and now sets list before blank. Both are plain visibility flags on sibling layouts, so the order has no observable effect. The comment that an empty list swaps the list layout for the blank layout remains accurate.

Now a concrete case. Suppose selectedRecipients holds one recipient with contactId 7 and number "555", and selectedCount is 3. Today, addRecipient with a contact of id 7 and an entry numbered "555" sets found at index 0, adds nothing and leaves the title alone. With the helper, findRecipient(7, "555") returns 0, the negative test fails, and again nothing happens.

removeRecipient with an entry of id 7 and number "555" currently removes index 0, drops the count to 2, sets the title to titleText followed by " (2)" and unchecks select-all. The new path finds index 0, removes it, calls the count helper with -1 to reach 2 with the same title, and then unchecks select-all. With an entry of id 8, both versions find nothing and leave the list, count, title and checkbox untouched.

Edge cases. The helper relies on selectedRecipients being non-null, which it always is since the field is initialised at declaration. An empty list returns -1 immediately, matching the old loops, which simply never entered their bodies. Duplicate entries cannot arise through addRecipient, since it refuses existing matches. If some other code put two equal entries in the list, removal would still take only the first, as before.

Nothing outside this class needs to change. addAllRecipients, removeAllRecipients, addRecipient, removeRecipient and the static selectedRecipients keep their names and signatures. The listeners that call the bulk methods and the adapter that reads selectedRecipients keep working unchanged. The two new helpers are private.

A test should pin down the observable behaviour rather than the structure. Adding the same contact and number twice leaves one recipient and raises the count once. Removing a number whose id matches but whose text differs leaves the list intact. Select-all becomes checked exactly when the list size reaches visibleCount during addAllRecipients, and removeAllRecipients empties the favorites' recipients and unchecks it. The title should read titleText followed by the count in parentheses after each step.

@@ -68,24 +68,24 @@
 	 */
 	final void addAllRecipients(){
 		
-		for( int i=0; i<favoriteContacts.size(); i++){
-	    	for(int j=0; j<favoriteContacts.get(i).numbers.size(); j++){		
-	    		addRecipient(favoriteContacts.get(i), favoriteContacts.get(i).numbers.get(j));
-	    	}	    	
-	    }			
-	}
-	
-/**
- * Walks every number of every favorite through removeRecipient; numbers with no matching recipient
- * are left alone.
- */
-final void removeAllRecipients(){
-		
-		for( int i=0; i<favoriteContacts.size(); i++){
-	    	for(int j=0; j<favoriteContacts.get(i).numbers.size(); j++){		
-	    		removeRecipient(favoriteContacts.get(i).numbers.get(j));
-	    	}	    	
-	    }			
+		for(SelectableItem contact : favoriteContacts){
+			for(ContactEntry number : contact.numbers){
+				addRecipient(contact, number);
+			}
+		}
+	}
+	
+	/**
+	 * Walks every number of every favorite through removeRecipient; numbers with no matching recipient
+	 * are left alone.
+	 */
+	final void removeAllRecipients(){
+		
+		for(SelectableItem contact : favoriteContacts){
+			for(ContactEntry number : contact.numbers){
+				removeRecipient(number);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -93,18 +93,9 @@
 	}
 	
 	public void addRecipient(SelectableItem contact, ContactEntry number){
-		boolean found=false;
-		for(int i=0; i<selectedRecipients.size(); i++){
-			// A recipient is matched by its contactId against the contact id and its number
-			// against the entry's number.
-			if(selectedRecipients.get(i).contactId==contact.id){
-				if(number.number.equals(selectedRecipients.get(i).number)){
-					found=true;
-					break;
-				}  
-			}
-		}
-		if(!found){
+		// A recipient is matched by its contactId against the contact id and its number
+		// against the entry's number.
+		if(findRecipient(contact.id, number.number)<0){
 			Recipient recipient = new Recipient(-1L, 2, contact.name, contact.id, -1L, 0, 0, number.number, number.label);
 		
 			// A single -1 entry goes into both groupIds and groupTypes, keeping the two lists the
@@ -121,32 +112,46 @@
 			}
 			// selectedCount is static on SelectContacts; e.g. after the third add the title reads
 			// titleText followed by " (3)".
-			SelectContacts.selectedCount++;
-			getActivity().getActionBar().setTitle(SelectContacts.titleText+" ("+String.valueOf(SelectContacts.selectedCount)+")");
+			changeSelectedCount(1);
 
 		}
 	}
 	
 	public void removeRecipient(ContactEntry number){
+		// Here the match uses number.id, not a contact id; only the first recipient matching
+		// both id and number is removed, so at most one recipient goes per call.
+		int index=findRecipient(number.id, number.number);
+		if(index>=0){
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("From", "Contacts List");
+
+			selectedRecipients.remove(index);
+			changeSelectedCount(-1);
+			// Any removal means not every number is chosen, so select-all is unchecked.
+			selectAllCheck.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first recipient whose contactId equals the given id and whose
+	 * number equals the given number, or -1 when none matches.
+	 */
+	private int findRecipient(long contactId, String number){
 		for(int i=0; i<selectedRecipients.size(); i++){
-			// Here the match uses number.id, not a contact id; only the first recipient matching
-			// both id and number is removed.
-			if(number.id==selectedRecipients.get(i).contactId){
-				if(number.number.equals(selectedRecipients.get(i).number)){
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("From", "Contacts List");
-
-					// Break right after removal because the loop index would be stale, so at most
-					// one recipient goes per call.
-					selectedRecipients.remove(i);
-					SelectContacts.selectedCount--;
-					getActivity().getActionBar().setTitle(SelectContacts.titleText+" ("+String.valueOf(SelectContacts.selectedCount)+")");
-					// Any removal means not every number is chosen, so select-all is unchecked.
-					selectAllCheck.setChecked(false);
-					break;
-				}  
-			}
-		}	
+			if(selectedRecipients.get(i).contactId==contactId && number.equals(selectedRecipients.get(i).number)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the shared SelectContacts.selectedCount by delta and shows the new count in the
+	 * action bar title.
+	 */
+	private void changeSelectedCount(int delta){
+		SelectContacts.selectedCount+=delta;
+		getActivity().getActionBar().setTitle(SelectContacts.titleText+" ("+String.valueOf(SelectContacts.selectedCount)+")");
 	}
 	
 	@Override
@@ -169,13 +174,14 @@
 		
 		// Views are found through the activity, so this runs only once the fragment's layout,
 		// inflated in onCreateView, is attached.
-		filterText=(EditText) (getActivity()).findViewById(R.id.favorites_filter_text);
-		clearFilterButton=(ImageView) (getActivity()).findViewById(R.id.favorites_clear_filter_button);
-		selectAllCheck=(CheckBox) (getActivity()).findViewById(R.id.favorites_select_all_check);
-		selectAllSpace=(RelativeLayout) (getActivity()).findViewById(R.id.favorites_select_all_space);
-		sideSelector=(SideSelector) (getActivity()).findViewById(R.id.side_selector2);
-		
-		adView=(AdView) (getActivity()).findViewById(R.id.adView_fav);
+		Activity activity=getActivity();
+		filterText=(EditText) activity.findViewById(R.id.favorites_filter_text);
+		clearFilterButton=(ImageView) activity.findViewById(R.id.favorites_clear_filter_button);
+		selectAllCheck=(CheckBox) activity.findViewById(R.id.favorites_select_all_check);
+		selectAllSpace=(RelativeLayout) activity.findViewById(R.id.favorites_select_all_space);
+		sideSelector=(SideSelector) activity.findViewById(R.id.side_selector2);
+		
+		adView=(AdView) activity.findViewById(R.id.adView_fav);
     	adView.setVisibility(View.VISIBLE);
 		adView.loadAd(new AdRequest.Builder().build());
 		
@@ -193,10 +199,10 @@
     		}
     	}
     	
-		favoritesList=(ListView) (getActivity()).findViewById(R.id.contacts_tabs_favorite_contacts_list);
-		
-		listLayout=(LinearLayout) (getActivity()).findViewById(R.id.contacts_tabs_favorites_list_layout);
-		blankLayout=(LinearLayout) (getActivity()).findViewById(R.id.contacts_tabs_favorites_blank_layout);
+		favoritesList=(ListView) activity.findViewById(R.id.contacts_tabs_favorite_contacts_list);
+		
+		listLayout=(LinearLayout) activity.findViewById(R.id.contacts_tabs_favorites_list_layout);
+		blankLayout=(LinearLayout) activity.findViewById(R.id.contacts_tabs_favorites_blank_layout);
 		
 		adapter=new FavoritesAdapter(this, getActivity(), favoriteContacts);
 		favoritesList.setAdapter(adapter);
@@ -207,14 +213,9 @@
 		selectAllCheck.setChecked(false);
     	
     	// An empty favorites list swaps the list layout for the blank layout.
-    	if(favoriteContacts.size()!=0){
-    		
-    		blankLayout.setVisibility(LinearLayout.GONE);
-    		listLayout.setVisibility(LinearLayout.VISIBLE);
-    	}else{
-    		listLayout.setVisibility(LinearLayout.GONE);
-    		blankLayout.setVisibility(LinearLayout.VISIBLE);
-    	}
+    	boolean hasFavorites=favoriteContacts.size()!=0;
+    	listLayout.setVisibility(hasFavorites ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    	blankLayout.setVisibility(hasFavorites ? LinearLayout.GONE : LinearLayout.VISIBLE);
     	
     	//Add text changed listner to filter text
 		filterText.addTextChangedListener(new ContactsSearchWatcher(this));
